The send button on the ticket form follows only text changes, and that leaves two gaps. On a freshly opened form nothing sets the button until the text changes, and a click would send whatever the field holds, even blank text. While a ticket is being sent, the button stays available, and typing turns it back on, so a second click can create a duplicate ticket. Sending should be possible only when the text is not blank and no ticket is being sent or has just been sent. After a failure, the user must be able to send the same text again.

The availability of the send button is decided in a single place today, inside `afterTextChanged`. That callback reads the text of `edtittextSendticket`, calls `enableMode(SmartButton.Mode.Primary)` when the text is not blank, and calls `disableMode()` otherwise. The check is correct as far as it goes, but it runs only when the text changes, and it knows nothing about the request that the screen may already have started.

The first gap is the untouched form. After the watcher is registered, the code moves straight on to the title, so the button keeps whatever mode the layout or `SmartButton` itself gives it. `submitTicket` does not make up for this, because it goes directly to `viewModel.createTicket` without looking at the text. If the button starts in a clickable mode, an empty description goes out as a ticket.

The second gap matters more. The observer reacts to `Loading` by calling `showLoading()` and nothing else, so the button keeps the mode it had when the user clicked it. The progress layout may or may not cover the form and swallow touches; that depends on the layout, and I do not want the protection against duplicate tickets to rest on it. Even if something else disabled the button during the request, one more typed character would run `afterTextChanged` and enable it again.

Two inputs show the difference. Suppose the field holds "hi", the state is `Loading`, and the user types one more character to make "hi!". Under the present lines `isNotBlank()` is true, so the button gets `enableMode(SmartButton.Mode.Primary)`, and a click reaches `createTicket` a second time. Under the new lines `canSend()` sees that the text is not blank but `isSendLocked` is true, so it returns false. The button gets `disableMode()`, and `submitTicket` returns before it creates anything.

The other input is a form that has just been opened with an empty field. Today no line sets the button, and a click that gets through sends "". With the change, `updateSendButton()` runs right after the watcher is registered, `canSend()` returns false for the empty text, and the button is disabled from the start. Typing "a" then enables it exactly as before, and "   " still keeps it disabled.

The cause of both gaps is that the rule for sending has two conditions, while the code checks only one of them, and only at one moment. So I want one function that states the whole rule, and I want every event that can change the answer to consult it. `canSend()` is that function. `updateSendButton()` applies its answer to the button, and `submitTicket` asks the same question before it sends. The visible button and the actual behaviour therefore cannot disagree.

The screen has to remember whether sending is closed, because the text watcher runs outside the observer and has no state at hand. I keep this in the `isSendLocked` property, which changes only through `updateSendLock`. That function stores the value and refreshes the button in the same step, so no branch of the observer can change the lock and forget the button.

An obvious alternative is to close the lock inside `submitTicket`, at the moment of the click, instead of waiting for `Loading`. I decide against it because reopening would then depend on a new state arriving after every click. If the view model starts no request, or if a quick failure produces a state equal to the previous one and the observer is not called again, the button would stay off for good. Letting only the reported state move the lock avoids that trap. The cost is a short window between the click and the delivery of `Loading`, which is probably very small.

Another alternative is to call `disableMode()` in the `Loading` branch and `enableMode` in the `Fail` branch directly. That looks smaller, but it leaves the watcher free to enable the button in the middle of a request. It would also enable the button after a failure even if the user has cleared the field in the meantime. With `updateSendLock(false)` in the `Fail` branch the text is checked again, so a cleared field gives a disabled button and "hi" gives an enabled one.

`Success` deserves a separate decision. The present branch hides the progress layout and navigates to the ticket messages. If it also released the button, a late click could still create the same ticket again before the screen is gone. I therefore keep the lock closed on `Success`. There is nothing left to send from this form at that point, so the user loses nothing.

`IdleState` does nothing today, and its comment says that the progress layout keeps its current visibility. I keep that part as it is, but I release the lock there, because an idle state means that no ticket is being sent. This also covers a view that is created again on the same fragment: an old value of `isSendLocked` is corrected as soon as the observer receives the current state, whichever of the four states it is.

The guard in `submitTicket` may look redundant next to a disabled button, but I keep it on purpose. `disableMode()` most likely blocks clicks as well as changing the look of the button, and that still has to be checked in `SmartButton`. With the guard, the rule holds either way. The text itself is still sent exactly as typed, so "  hi " keeps its spaces; the blank check only decides whether to send and never alters the description.

Several comments have to change along with the code. The header says that the button depends only on whether the text is blank, the comment above `afterTextChanged` describes a check that moves elsewhere, and the comment on `IdleState` says that it changes nothing. The description of `submitTicket` also has to mention that it can decline to send. The error path keeps its behaviour, including the generic unknown server error string for a failure without a title.

A test should pin down the button on an untouched form, the button while `Loading` is active and more text is typed, and a retry after `Fail` with the text unchanged. It should also check that `createTicket` is called once when a second click arrives during `Loading`, and not at all for "   ". `TicketMainScreenTest` already obtains this screen's view through `requireView()`. If it goes on to click the send button, it has to put non-blank text into the field first, and that is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a ticket for the question, and optionally the ride, passed in the navigation
- * arguments, then send it through the view model. Typing turns the send button on or off depending
- * on whether the text is blank, and a click builds a NewTicket from the arguments and the typed
- * text. The view model's sendingTicketState then drives the screen: Loading shows the progress
- * layout, Success hides it and navigates to the ticket messages screen, and Fail hides it and
- * shows a top error snack bar. A keyboard listener scrolls the form to the bottom whenever the
- * keyboard opens. That listener and the button are released in dispose.
+ * arguments, then send it through the view model. From the moment the screen opens, the send button
+ * is on only when the text is not blank and no ticket is being sent or has just been sent. A click
+ * under the same conditions builds a NewTicket from the arguments and the typed text. The view
+ * model's sendingTicketState then drives the screen: Loading shows the progress layout and turns
+ * the button off, Success hides the layout, keeps the button off and navigates to the ticket
+ * messages screen, and Fail hides the layout, lets the user send again and shows a top error snack
+ * bar. A keyboard listener scrolls the form to the bottom whenever the keyboard opens. That
+ * listener and the button are released in dispose.
  */
 package taxi.tap30.passenger.feature.ticketing.send
 
@@ -46,6 +48,14 @@
     private var errorSnackBar: TopErrorSnackBar? = null
     private val keyboardListener = KeyboardListener()
 
+    /**
+     * True while a ticket is being sent and after it has been sent, so that the same form cannot
+     * create a second ticket. Only the states reported by the view model change it, through
+     * updateSendLock. A click alone never does, because a click that leads to no new state would
+     * otherwise leave the button off for good.
+     */
+    private var isSendLocked = false
+
     private val navArgsLazy by navArgs<SendTicketScreenArgs>()
     private val navArgs: SendTicketScreenArgs
         get() = navArgsLazy
@@ -102,19 +112,16 @@
                     count: Int,
                 ) {}
 
-                // Reads the field itself rather than s. Blank text counts as empty, so "   " keeps
-                // the button disabled and "a" enables it in Primary mode.
+                // The text is only one of the two conditions for the button. updateSendButton also
+                // checks the send lock, so typing during a request does not enable the button.
                 override fun afterTextChanged(s: Editable?) {
-                    if (binding.edtittextSendticket.text.toString().isNotBlank()) {
-                        with(binding.smartbuttonSendticket) {
-                            enableMode(SmartButton.Mode.Primary)
-                        }
-                    } else {
-                        binding.smartbuttonSendticket.disableMode()
-                    }
+                    updateSendButton()
                 }
             },
         )
+        // The watcher runs only when the text changes, so the button of an untouched form has to
+        // be set here.
+        updateSendButton()
 
         binding.textviewSendticketTitle.text = navArgs.title
 
@@ -154,11 +161,16 @@
         viewModel.observe(this) { state ->
             when (state.sendingTicketState) {
                 is Success -> {
+                    // The ticket exists now. The button stays off while the screen is being left,
+                    // so a late click cannot create the same ticket again.
+                    updateSendLock(isLocked = true)
                     hideLoading()
                     navigateToTicketMessages()
                 }
 
                 is Fail -> {
+                    // Nothing clears the typed text, so the user can send it again right away.
+                    updateSendLock(isLocked = false)
                     hideLoading()
                     // When the failure has no title, the generic unknown server error string is
                     // shown instead.
@@ -166,10 +178,14 @@
                 }
 
                 // Loading marks a request in progress; the loader stays visible until Success
-                // or Fail arrives.
-                Loading -> showLoading()
-                // Idle changes nothing, so the progress layout keeps its current visibility.
-                IdleState -> {}
+                // or Fail arrives. The button is off meanwhile, whatever the user types.
+                Loading -> {
+                    updateSendLock(isLocked = true)
+                    showLoading()
+                }
+                // With Idle no ticket is being sent, so the text alone decides about the button.
+                // The progress layout keeps its current visibility.
+                IdleState -> updateSendLock(isLocked = false)
             }
         }
 
@@ -181,9 +197,15 @@
     }
 
     /**
-     * The description is sent exactly as typed, without trimming, so "  hi " keeps its spaces.
+     * Sends nothing when canSend forbids it, so the rule holds even if a click gets through while
+     * the button is off. The description is sent exactly as typed, without trimming, so "  hi "
+     * keeps its spaces.
      */
     private fun submitTicket() {
+        if (!canSend()) {
+            return
+        }
+
         viewModel.createTicket(
             newTicket =
             NewTicket(
@@ -221,6 +243,36 @@
         )
     }
 
+    /**
+     * The single rule for sending, shared by the button and the click. Blank text counts as empty,
+     * so "   " cannot be sent and "a" can, unless a ticket is being sent or has just been sent.
+     */
+    private fun canSend(): Boolean {
+        val hasDescription = binding.edtittextSendticket.text.toString().isNotBlank()
+        return hasDescription && !isSendLocked
+    }
+
+    /**
+     * Brings the button in line with canSend. It has to run whenever the text or the send lock
+     * changes.
+     */
+    private fun updateSendButton() {
+        if (canSend()) {
+            binding.smartbuttonSendticket.enableMode(SmartButton.Mode.Primary)
+        } else {
+            binding.smartbuttonSendticket.disableMode()
+        }
+    }
+
+    /**
+     * Stores the lock and refreshes the button in one step. Opening the lock does not enable the
+     * button by itself: if the user has cleared the text in the meantime, the button stays off.
+     */
+    private fun updateSendLock(isLocked: Boolean) {
+        isSendLocked = isLocked
+        updateSendButton()
+    }
+
     private fun hideLoading() {
         binding.layoutProgress.visibility = View.GONE
     }
